If the manifest sync is already running when another part of the app asks for one, the second caller's receiver is never answered. `start` returns true, so the caller believes a sync is under way for it. Only the receiver that started the running sync gets the result.

Every receiver passed to `start` while a sync is running should get that sync's result on the main thread, once per receiver. Each should get its own copy of the data. A caller that asks again after the result has gone out should still get a fresh sync.

Today `start` keeps a single `worker` thread under the class lock. When `isRunning` is true it returns true at once, and the comment on that branch states the consequence plainly: nothing is sent to this receiver, and only the receiver of the running sync gets a result. The lambda that builds the thread captures the one `receiver` it was created with. When `sync` finishes, the thread clears `worker` and posts `receiver.send(code, data)` to the main looper. Any other receiver handed in during that time is dropped on the floor.

That is a real gap for callers. `TickeosSdk` builds a new `SyncResultReceiver` for each `start` call, so two triggers close together produce two receivers. The second one never hears anything: no progress indicator is cleared and no error is shown for it. The return value does not help either. `true` here means both "a sync is running for you" and "a sync is running for someone else". The only way a caller can find out the outcome is to poll `isRunning`, which the tests do but app code should not need to.

The fix I want is for the running sync to remember every receiver that asked for it and answer all of them. I will keep a static list of waiting receivers next to `worker`, guarded by the same class lock that already guards `worker`. All three public methods are `static synchronized`, and the thread's cleanup already synchronizes on `ManifestSyncService.class`, so a plain `ArrayList` under that lock is enough.

When `start` creates a new thread, the caller's receiver goes into the list first. When `start` finds a sync running, it adds the receiver to the list instead of ignoring it. If the same receiver object is passed twice, it is only added once. `ResultReceiver` does not override `equals`, so `contains` compares by identity, which is what I want. Two distinct `SyncResultReceiver` instances are both answered.

The `force` flag has no meaning in the running branch. The running sync is fetching the manifest right now, so a forced caller gets a result that is as fresh as it could get. I will say that in the comment rather than start a second concurrent fetch. A second fetch would also break the "at most one sync thread" rule the header states.

The critical part is the hand-off at the end. The thread must clear `worker` and take the list in one synchronized step. If `worker` were cleared first and the list read later, a `start` in between could either be lost or start a new sync and also be answered by the old one.

With both done in the same block, every receiver falls cleanly on one side. If it was added before the block, it is in the snapshot and gets this result. If it was added after, `isRunning` is false, so it starts a new sync, with a new single-element list. This keeps the property the header describes: a receiver that calls `start` again after the result has gone out gets a new sync. That includes a receiver that calls it from inside `onReceiveResult`.

The thread copies the list into a local `ArrayList`, clears the shared one, and then posts outside the lock. This way no receiver code runs while the class lock is held. The posting itself is done by one main-looper runnable that loops over the snapshot in the order the receivers joined.

I will put the posting in a small private helper. It is clearer than a nested loop inside the thread lambda, and it keeps the "posted to the main looper" explanation in one place.

Sharing one `Bundle` between several receivers needs thought. A `ResultReceiver` created in the same process calls `onReceiveResult` with the very object passed to `send`; it is not parcelled. So if the first receiver changes the bundle, for example by removing a key after reading it, the next receiver would see the changed version. I will send each receiver `new Bundle(data)`. That is a shallow copy of the mappings, enough for the status bundle built by `BaseResultReceiver.statusBundle` and for the empty bundle on success. For a single receiver the only difference from today is that it gets a copy with identical contents instead of the original object, and nothing downstream can tell.

Two examples. First, receiver A calls `start`, the thread begins, and receiver B calls `start` while the request is in flight. The server answers 200 with a valid manifest. Today A gets code 1 with an empty bundle, B gets nothing, and both calls returned true. Afterwards A and B each get code 1, in that order, each with its own empty bundle. Second, the same two calls, but the server answers 404. Today A gets 404 with the status bundle and B gets nothing. Afterwards both get 404, each with a separate copy of the status bundle, so B still sees the full status even if A's handler consumed entries from its copy.

Some paths stay as they are. The offline branch still returns false and sends nothing. The up-to-date branch still sends code 21 synchronously on the caller's thread, without touching the list, because no thread is started. `isRunning` still reports only whether `worker` is set, which is what `ProductListFragment` and the tests rely on.

`stop` still only interrupts. I will add a comment that the waiting receivers are not dropped by it. They get whatever code the thread ends with, which after an interrupted request is probably 20 from a null response, though that depends on how `BaseRequest` reacts to interruption. This still has to be checked. I deliberately do not add a "cancelled" code. `SyncResultReceiver` switches on the existing codes and would probably treat an unknown small number as an HTTP status.

The file-level comment, the class Javadoc and the comment in the running branch all describe the old single-receiver behaviour. I will rewrite them to match. The header should say that the receivers are taken under the same lock as `worker` is cleared. The imports for `ArrayList` and `List` go after the existing ones, following the Android-first ordering already in use.

A test should pin down several things. Block the fake server so the first sync stays in flight, call `start` with two different receivers, and assert that both see the same code and that their bundles are distinct objects with equal contents. Calling `start` twice with one receiver should produce exactly one callback. A receiver that calls `start` from `onReceiveResult` should cause a second request rather than being answered by the finished sync. The up-to-date path should still deliver 21 immediately to a single receiver.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one sync thread, held in worker under the class lock. start skips the request when
- * the last sync is recent. Otherwise the thread calls sync, which requests the manifest and maps
- * the reply to a result code. On success it replaces the active backend's stored items and starts
- * the resource downloads. worker is cleared before the result is posted, so a receiver that calls
- * start again gets a new sync. stop only interrupts the thread.
+ * Keeps at most one sync thread, held in worker under the class lock, together with the receivers
+ * waiting for it. start skips the request when the last sync is recent. Otherwise the first call
+ * starts the thread and later calls while it runs join the waiting receivers. The thread calls
+ * sync, which requests the manifest and maps the reply to a result code. On success it replaces
+ * the active backend's stored items and starts the resource downloads. worker is cleared and the
+ * waiting receivers are taken under the same lock before the result is posted to each of them, so
+ * a receiver that calls start again gets a new sync. stop only interrupts the thread; the waiting
+ * receivers still get the result it ends with.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -30,9 +33,12 @@
 import de.rendavia.mticket.services.resources.ResourceService;
 import de.rendavia.ticketkauf.service.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the manifest on a background thread, stores it and reports to the receiver on the main
- * thread:
+ * Fetches the manifest on a background thread, stores it and reports to every receiver that asked
+ * for it while the thread ran, on the main thread:
  * 1 stored, 20 server not reached, 21 up to date (synced less than 15 minutes ago and not forced),
  * 22 backend switched off (HTTP 503), any other code an HTTP error (status bundle).
  */
@@ -46,6 +52,11 @@
      */
     private static final long INTERVAL = 15 * 60 * 1000L;
     private static Thread worker;
+    /**
+     * Receivers of the running sync, in the order start was called. Guarded by the class lock and
+     * emptied by the worker in the same step that clears worker.
+     */
+    private static final List<ResultReceiver> waiting = new ArrayList<>();
 
     private ManifestSyncService() {
     }
@@ -60,8 +71,13 @@
             return false;
         }
         if (isRunning(context)) {
-            // A sync already running returns true without sending anything to this receiver; only
-            // the receiver of the running sync gets a result.
+            // A sync already running answers this receiver too: it joins the receivers of the
+            // running sync and gets the same result once the thread ends. force changes nothing
+            // here, since the running sync is fetching the manifest anyway. The same receiver
+            // passed twice is answered once.
+            if (!waiting.contains(receiver)) {
+                waiting.add(receiver);
+            }
             return true;
         }
         long last = ClockUtil.getLastManifestSyncUptime(context);
@@ -74,22 +90,40 @@
             return true;
         }
         final Context app = context.getApplicationContext();
+        waiting.add(receiver);
         worker = new Thread(() -> {
             Bundle data = new Bundle();
             int code = sync(app, locale, data);
-            // Cleared under the same lock start holds, and before the result is posted.
+            List<ResultReceiver> receivers;
+            // Cleared under the same lock start holds, and before the result is posted. The
+            // waiting receivers are taken in the same step, so a start after this point begins a
+            // new sync instead of joining one that has already finished.
             synchronized (ManifestSyncService.class) {
                 worker = null;
-            }
-            // The result of a real sync is posted to the main looper, so it arrives on the main
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() -> receiver.send(code, data));
+                receivers = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            post(receivers, code, data);
         }, "ManifestSync");
         worker.start();
         return true;
     }
 
+    /**
+     * Posts the result of a real sync to the main looper, so it arrives on the main thread, to the
+     * receivers in the order they joined. Each receiver gets its own copy of the bundle, since a
+     * receiver in the same process is handed the bundle itself and may change it.
+     */
+    private static void post(final List<ResultReceiver> receivers, final int code, final Bundle data) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ResultReceiver r : receivers) {
+                r.send(code, new Bundle(data));
+            }
+        });
+    }
+
     public static synchronized void stop(Context context) {
+        // Interrupting does not drop the waiting receivers; they get the code the thread ends with.
         if (worker != null) {
             worker.interrupt();
         }
